Several orderings in this comparator work out their sort key twice, once for each argument, with near-identical code. This affects the missing-value fallbacks in cases 10, 11, 13, 23 and 38, the area calculation in case 4 and the image check in case 26. A fix to one copy can easily miss the other, and the differences that matter, such as which way a missing key sorts, are buried in repetition. Each of these rules should be stated once, with the cases reduced to their key and direction. Every kind must keep ordering exactly as it does today.

The switch picks an ordering by kind, and most of its cases are a single call to CollectionFactory.compareValues with one key from each argument. The cases I care about here break that pattern. They need a small computation before the key is ready, and each writes that computation out for o and again for o1, with locals told apart only by a trailing 1. The repetition is the whole problem; the orderings themselves look right and must not move.

The missing-value fallback is the most repeated rule. Cases 11, 23 and 38 each read a Number from both arguments and, if it is null, use a limit of long instead. That is six copies of the same conditional. The only facts that vary are which field is read and whether the limit is Long.MIN_VALUE or Long.MAX_VALUE, and those are the facts a reader has to dig out. Changing one limit and not its neighbour would give a comparator that contradicts itself when the arguments are swapped.

Cases 10 and 13 share a body that does the same job in a longer form: it boxes Long.MAX_VALUE into a local, reads sortTime into a Comparable, replaces it when null, and then repeats the last two steps for the other record. Eleven lines of block sit behind what the comment already says in one, that records without a sort time go last.

Case 4 is a short block with an oddity. The first area is kept in a Comparable and the second in a long, although both are the same product of width and height. Nothing depends on that difference as far as I can tell; it just makes the reader stop and wonder whether it is deliberate. It also calls the o1 value size and the o value size1, which is the opposite of the numbering the other blocks use.

Case 26 reads the MIME type, passes it to Preconditions2.checkNotNull, tests the image/ prefix and boxes the answer through Boxing.boxBoolean, and then does all four again. The explicit boxing adds nothing, because the neighbouring cases already hand primitive long values to compareValues and let the language box them. A plain boolean works the same way, and Boolean.valueOf is what autoboxing uses.

My approach is a handful of private static methods, each turning one element into one key: the area of a Dimensions, the sort time of a FeedRecord with its fallback, a Number as a long with a given fallback, and whether a MediaItem is an image. The cases then become single return statements like their neighbours. The order of the arguments stays in the case itself, so direction can still be read at the call.

I considered building these orderings from Comparator.comparing with nullsFirst or nullsLast, but that is not equivalent. Today a null key ties with a real key that equals the limit, because both become the same long value. A nullsFirst comparator would separate them. It would also leave this switch with two styles side by side. Merging cases 11 and 23 into one parameterised body is no better, since the limit per case is exactly what should stay visible.

For the Number cases, the fallback is an argument and not baked into the method. Case 11 and case 38 pass Long.MIN_VALUE and case 23 passes Long.MAX_VALUE, so the contrast that the comment above case 11 describes is plain in the code. Two separate methods, one per limit, would hide the same one-line conditional behind two names and recreate a little of the duplication I am trying to remove.

It is tempting to send sortTime through the same method, but the present code only treats it as a Comparable, and cases 12 and 14 pass it on directly. It is probably a Long, yet nothing in these lines requires a Number there. I keep its own small method that returns a Comparable, so the value goes to compareValues untouched when present and as Long.MAX_VALUE when absent. That avoids a type assumption for the sake of saving one method.

Take case 11 with a null sortKey on o and 5 on o1. The present lines compute Long.MIN_VALUE and 5, and compareValues receives that pair, so the presentation without a key comes first. With the shared fallback the call gets Long.MIN_VALUE and 5 again. For case 23 the same inputs give Long.MAX_VALUE and 5 both before and after, so the keyless one goes last. Two nulls give two equal limits in either case, hence a tie.

For case 4, let o hold 4 by 5 and o1 hold 2 by 3. Today the locals come out as 6 for o1 and 20 for o, passed in that order, so the larger area sorts first. The new call passes 6 and 20 too. The method returns long, which the existing area1 assignment already shows the product can convert to. If the fields were int, the two present keys would be boxed as different types, so they are probably long; worth a glance at Dimensions, though the new form is at least consistent either way.

Failure behaviour deserves the same care as results. In case 26 the null check stays ahead of startsWith and still runs for o before o1, so a null MIME type is handled by the same call as now. In case 4 the o1 value is still fetched and multiplied before the o value. The casts remain in the cases, so an element of the wrong type still ends in a ClassCastException.

Apart from the cases themselves, only the Boxing import has to go, since case 26 was using it and the boolean result no longer needs it. The comments above cases 4, 11, 26 and 38 remain true, because they describe limits, order and the prefix, none of which changes. The public constructor, the kind field and the meaning of each number are untouched, so code that creates a comparator by kind has nothing to adapt.

A test should pin the sign of compare for each affected kind in both argument orders. For 10, 13, 11, 23 and 38 that means null against a value, null against null, and null against the limit itself, which must tie. For 4 it means a larger area before a smaller one and equal areas from different shapes, such as 4 by 5 and 2 by 10. For 26 it means image/png tying with image/jpeg, and text/plain sorting before either, since false orders before true.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import kotlin.coroutines.jvm.internal.Boxing;
 
 /**
  * Comparator whose ordering is selected by {@code kind}; unknown kinds treat all values as equal.
@@ -44,13 +43,10 @@
                 return CollectionFactory.compareValues((Long) ValueAccess.get(o1), (Long) ValueAccess.get(o));
             // Areas are width times height, so 4 by 5 gives 20, and o1's area is passed first,
             // which reverses the order by area.
-            case 4: {
-                Dimensions size = (Dimensions) ValueAccess.get(o1);
-                Comparable area = size.width * size.height;
-                Dimensions size1 = (Dimensions) ValueAccess.get(o);
-                long area1 = size1.width * size1.height;
-                return CollectionFactory.compareValues(area, area1);
-            }
+            case 4:
+                return CollectionFactory.compareValues(
+                        area((Dimensions) ValueAccess.get(o1)),
+                        area((Dimensions) ValueAccess.get(o)));
             case 5:
                 return CollectionFactory.compareValues(
                         ((IABJourneyNudgePixelElement) ValueAccess.get(o)).position,
@@ -65,28 +61,17 @@
             case 9:
                 return CollectionFactory.compareValues(((LoggedSession) o).startTime, ((LoggedSession) o1).startTime);
             case 10:
-            case 13: {
+            case 13:
                 // Records without a sort time go last
-                Long max = Long.MAX_VALUE;
-                Comparable time = ((FeedRecord) o).sortTime;
-                if (time == null) {
-                    time = max;
-                }
-                Comparable time1 = ((FeedRecord) o1).sortTime;
-                if (time1 == null) {
-                    time1 = max;
-                }
-                return CollectionFactory.compareValues(time, time1);
-            }
+                return CollectionFactory.compareValues(
+                        sortTimeOrMax((FeedRecord) o),
+                        sortTimeOrMax((FeedRecord) o1));
             // A null sortKey becomes Long.MIN_VALUE, so presentations without a key sort before
             // all keyed ones; case 23 uses Long.MAX_VALUE to put them last instead.
-            case 11: {
-                Number key = ((HatchWidgetPresentation) o).sortKey;
-                Number key1 = ((HatchWidgetPresentation) o1).sortKey;
+            case 11:
                 return CollectionFactory.compareValues(
-                        key != null ? key.longValue() : Long.MIN_VALUE,
-                        key1 != null ? key1.longValue() : Long.MIN_VALUE);
-            }
+                        longOrDefault(((HatchWidgetPresentation) o).sortKey, Long.MIN_VALUE),
+                        longOrDefault(((HatchWidgetPresentation) o1).sortKey, Long.MIN_VALUE));
             // Cases 12 and 14 use sortTime without a null substitute, and 12 swaps the arguments
             // to reverse the order of 14.
             case 12:
@@ -116,27 +101,17 @@
                 return CollectionFactory.compareValues(((TimestampedItem) o).timestamp, ((TimestampedItem) o1).timestamp);
             case 22:
                 return CollectionFactory.compareValues(((SizedItem) o).size, ((SizedItem) o1).size);
-            case 23: {
-                Number key = ((HatchWidgetPresentation) o).sortKey;
-                Number key1 = ((HatchWidgetPresentation) o1).sortKey;
+            case 23:
                 return CollectionFactory.compareValues(
-                        key != null ? key.longValue() : Long.MAX_VALUE,
-                        key1 != null ? key1.longValue() : Long.MAX_VALUE);
-            }
+                        longOrDefault(((HatchWidgetPresentation) o).sortKey, Long.MAX_VALUE),
+                        longOrDefault(((HatchWidgetPresentation) o1).sortKey, Long.MAX_VALUE));
             case 24:
             case 25:
                 return CollectionFactory.compareValues((Comparable) ValueAccess.get(o1), (Comparable) ValueAccess.get(o));
             // Only the image/ prefix of the MIME type matters, so image/png and image/jpeg tie,
             // and all non-image items tie with each other.
-            case 26: {
-                String mimeType = ((MediaItem) o).mimeType;
-                Preconditions2.checkNotNull(mimeType);
-                Comparable isImage = Boxing.boxBoolean(mimeType.startsWith("image/"));
-                String mimeType1 = ((MediaItem) o1).mimeType;
-                Preconditions2.checkNotNull(mimeType1);
-                Comparable isImage1 = Boxing.boxBoolean(mimeType1.startsWith("image/"));
-                return CollectionFactory.compareValues(isImage, isImage1);
-            }
+            case 26:
+                return CollectionFactory.compareValues(isImage((MediaItem) o), isImage((MediaItem) o1));
             // Maps a PrimaryActionType to 0 and any other type to 1, so primary actions order
             // before the rest.
             case 27:
@@ -170,13 +145,10 @@
                 return CollectionFactory.compareValues(((OrderedItem) o1).order, ((OrderedItem) o).order);
             // Nulls are handled as in case 11: a missing rank becomes Long.MIN_VALUE and sorts
             // first.
-            case 38: {
-                Number rank = ((OptionalRankItem) o).rank;
-                Number rank1 = ((OptionalRankItem) o1).rank;
+            case 38:
                 return CollectionFactory.compareValues(
-                        rank != null ? rank.longValue() : Long.MIN_VALUE,
-                        rank1 != null ? rank1.longValue() : Long.MIN_VALUE);
-            }
+                        longOrDefault(((OptionalRankItem) o).rank, Long.MIN_VALUE),
+                        longOrDefault(((OptionalRankItem) o1).rank, Long.MIN_VALUE));
             default:
                 return 0;
         }
@@ -188,4 +160,35 @@
     public TypedComparator(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Width times height, as the key for ordering by area.
+     */
+    private static long area(Dimensions size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * The record's sort time, or Long.MAX_VALUE when it has none.
+     */
+    private static Comparable sortTimeOrMax(FeedRecord record) {
+        Comparable time = record.sortTime;
+        return time != null ? time : Long.valueOf(Long.MAX_VALUE);
+    }
+
+    /**
+     * The value as a long, or the fallback when the value is null.
+     */
+    private static long longOrDefault(Number value, long fallback) {
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * Whether the item's MIME type, which must not be null, starts with image/.
+     */
+    private static boolean isImage(MediaItem item) {
+        String mimeType = item.mimeType;
+        Preconditions2.checkNotNull(mimeType);
+        return mimeType.startsWith("image/");
+    }
 }
